Sky moves can only be cycled forward. With five moves in the top tiers, getting back to the previous move takes four presses. There is no way for a key handler to step backwards through the same tier logic.

We want a backward step alongside the existing forward one. Stepping back from the first move should land on the last move of the current tier. A counter that ends up outside the tier's range from either side should be pulled back into it.

Today a counter below 1 climbs by one per press and selects nothing until it reaches 1. After this change, a forward step from such a counter lands on the first move instead.

Today the procedure is a single public entry, execute(Entity). It adds one to SwitchMove and resets the counter to 1 when it exceeds maxSwitch(entity). It then writes the tier's slot count to maxswitch and the slot's move name to SelectedMove, using an if/else chain: the effect first, then rank_b, then rank_c, then a base tier. The only direction is forward, and the only bound enforced is the upper one. The comment next to the reset says this openly: a negative counter climbs by one per call and selects no move until it reaches 1.

The missing backward direction is the main gap. I can't fix it with anything outside this class, because the counter, the wrap and the tier's slot count all live here. A second procedure that subtracts one would also have to redo the wrap against maxSwitch and then the whole name selection. That selection is the bulk of this file, repeated per tier.

The way the file is built already suggests the cheap route. Everything after the increment only reads SwitchMove: the wrap compares it to maxSwitch(entity), and every slot check is an exact SwitchMove == k test. So if the step size becomes a parameter and the wrap learns about both ends, the tier branches work unchanged for either direction. I don't have to touch any of the sixteen slot blocks.

I'll turn the current body into a private cycle(Entity entity, double step). execute(Entity) stays public with the same signature and calls cycle(entity, 1). A new public executeBackward(Entity) calls cycle(entity, -1). The existing key handler calls execute(entity), so it keeps compiling and keeps advancing. A future backward key only has to call the new method by name.

I considered an overload like execute(Entity, int) instead. I'd rather not expose a free step size: a step of 2 or -3 would make the wrap rule below ambiguous. Two named directions are all the feature needs. The increment block changes only in its arithmetic: SwitchMove + 1 becomes SwitchMove + step. The comment there about reading through orElse and writing through ifPresent stays true.

The wrap is the real design decision. The current rule is "greater than maxSwitch goes to 1". The new rule is "outside 1 to maxSwitch goes to the first move when stepping forward, and to the last move when stepping back". In code, the counter is read once after the step. If it is above the maximum or below 1, it is set to step > 0 ? 1 : _max. I read maxSwitch(entity) into a local first so the condition and the target use the same number.

The lambda in ifPresent can only capture effectively final locals, so _setval is computed before the lambda, as in the rest of the file. The wrap still runs before the tier branches write maxswitch. That means it is driven by maxSwitch and not by the stored field, so the force-tier comment about maxswitch being a record for later readers stays accurate.

Take rank_c going forward with SwitchMove 4. It becomes 5, which is above the 4 from maxSwitch, so it goes to 1 and SelectedMove becomes "Sky Dragon Roar". That is exactly what the existing worked example says, so the forward result for in-range counters doesn't change. Going backward under rank_c with SwitchMove 1, the counter becomes 0. That is below 1, so it goes to 4, and the rank_c branch's slot-4 check writes "Sky Heal / Sky Buff".

Going backward from a counter left high by a higher tier also behaves sensibly. Under the base tier, SwitchMove 5 becomes 4, which is above 2, so it lands on 2 and SelectedMove becomes "Sky Dragon's Crushing Fang". The reverse-order counterpart of that case is a backward step from 3 under the base tier. It becomes 2, which is in range, so no wrap happens and slot 2 is selected. Both results stay inside the tier's named slots, which is the point.

The one change a forward caller can notice is the lower bound. Take SwitchMove -3. Today it becomes -2, nothing wraps, no slot check matches, and SelectedMove keeps whatever it held. With the new rule, -2 is below 1, so a forward step puts it on 1 and the tier's slot 1 is selected. For the base tier that is "Sky Dragon Roar". A zero counter going forward becomes 1 either way, so it is unaffected.

I think the lower-bound change belongs to this feature rather than being a side effect. Once stepping back can push the counter below 1, leaving that side unguarded would reproduce the "selects nothing" state on every backward press from slot 1. The task states the behaviour change so nobody is surprised by it.

Edge cases follow from the existing structure. With no capability present, orElse supplies a default PlayerVariables. Its counter is probably 0, which falls outside the range after a backward step. The wrap's ifPresent then writes nothing, the same no-op as today. A null entity still returns at the top of cycle. The exact equality slot checks are untouched, so fractional counters, which the code never produces itself, still match nothing.

The comments that describe the wrap need mending together with it. The file header says the counter "wraps it to 1 once it passes the slot count". The rank_c note says the counter is wrapped to 1 before it can reach 5. The base-tier note gives only the forward example. The fallback comment in maxSwitch says a counter that reaches 3 "after the increment resets to 1". Each of these becomes incomplete or wrong with a backward step, so I'll reword them with the backward case alongside the forward one. The Javadoc worked example moves with execute, and executeBackward gets its own worked example.

A test should pin down several cases. Forward in range keeps today's names: rank_c at 4 goes to 1 and "Sky Dragon Roar". Backward from 1 lands on the tier maximum for each tier: 5 under the effect, 5 under rank_b, 4 under rank_c, 2 under the base tier. The names there are "Shattering Light: Sky Drill" for the two five-slot tiers, "Sky Heal / Sky Buff" for rank_c and "Sky Dragon's Crushing Fang" for base. Backward from an oversized counter lands on the maximum. A negative counter stepped forward goes to 1. maxswitch should still hold the tier's count after either direction.

@@ -1,6 +1,8 @@
 /*
- * Cycles an entity's selected Sky move on each call. It bumps the SwitchMove counter in the
- * player-variables capability and wraps it to 1 once it passes the slot count from maxSwitch. It
+ * Cycles an entity's selected Sky move on each call, forward through execute or back through
+ * executeBackward. It steps the SwitchMove counter in the player-variables capability by one and,
+ * once it leaves the range 1 to the slot count from maxSwitch, puts it on the first move when
+ * stepping forward or on the last move when stepping back. It
  * then picks a tier, writing that tier's slot count to maxswitch and the matching move name to
  * SelectedMove. Tiers are tried in order: the SKY_DRAGON_FORCE effect, then the rank_b check, then
  * rank_c, otherwise a two-move base set. Every write goes through ifPresent followed by
@@ -18,22 +20,36 @@
 
 public class TrocarSkyProcedureProcedure {
 	/**
-	 * Takes any entity, but the rank checks only pass for a ServerPlayer on a ServerLevel, so any
-	 * other entity without the effect lands in the two-move base tier. Worked example for rank_c:
-	 * SwitchMove 4 becomes 5, 5 is greater than 4 so it wraps to 1, and SelectedMove becomes "Sky
-	 * Dragon Roar".
+	 * Moves the selection one move forward through the current tier. Takes any entity, but the rank
+	 * checks only pass for a ServerPlayer on a ServerLevel, so any other entity without the effect
+	 * lands in the two-move base tier. Worked example for rank_c: SwitchMove 4 becomes 5, 5 is
+	 * greater than 4 so it wraps to 1, and SelectedMove becomes "Sky Dragon Roar".
 	 */
 	public static void execute(Entity entity) {
+		cycle(entity, 1);
+	}
+
+	/**
+	 * Moves the selection one move back through the current tier, landing on the tier's last move
+	 * when stepping back from the first. Worked example for rank_c: SwitchMove 1 becomes 0, 0 is
+	 * below 1 so it goes to 4, and SelectedMove becomes "Sky Heal / Sky Buff".
+	 */
+	public static void executeBackward(Entity entity) {
+		cycle(entity, -1);
+	}
+
+	/** Shared body of both directions; step is 1 to advance and -1 to go back. */
+	private static void cycle(Entity entity, double step) {
 		// A null entity leaves every variable untouched.
 		if (entity == null)
 			return;
-		// Advance to the next move, wrapping back to the first one past the limit
+		// Step to the neighbouring move in the requested direction, wrapping at either end below
 		{
 			// Reads through orElse with a fresh default PlayerVariables, so a missing capability
 			// still yields a number here, but the ifPresent below then writes nothing. Each block
 			// declares its own _setval because the lambda can only capture an effectively final
 			// local.
-			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1);
+			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + step);
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
@@ -41,11 +57,13 @@
 		}
 		// The wrap compares against the slot count of the current effects and rank, the same
 		// count that the branches below store in maxswitch.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
+		double _max = maxSwitch(entity);
+		double _counter = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+		if (_counter > _max || _counter < 1) {
 			{
-				// Only the upper bound wraps. A negative counter climbs by one per call and
-				// selects no move until it reaches 1.
-				double _setval = (double) (1);
+				// Both bounds wrap. Stepping forward out of range lands on the first move, and
+				// stepping back out of range lands on the last move of the current tier.
+				double _setval = step > 0 ? 1 : _max;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwitchMove = _setval;
 					capability.syncPlayerVariables(entity);
@@ -187,8 +205,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// There is no slot-5 check here. When maxSwitch also returns 4, the counter is
-					// wrapped to 1 before it can reach 5.
+					// There is no slot-5 check here. When maxSwitch also returns 4, a counter that
+					// would reach 5 is wrapped to 1 going forward or to 4 going back.
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
 						{
 							String _setval = "Sky Heal / Sky Buff";
@@ -236,8 +254,9 @@
 						});
 					}
 					// Only slots 1 and 2 are named here. A counter left high by a higher tier is
-					// pulled back by the wrap: for example 3 becomes 4 after the increment, which
-					// exceeds 2 and resets to 1.
+					// pulled back by the wrap: for example 3 becomes 4 after a forward step, which
+					// exceeds 2 and resets to 1, while 5 becomes 4 after a backward step, which
+					// exceeds 2 and lands on 2.
 					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
 						{
 							String _setval = "Sky Dragon's Crushing Fang";
@@ -273,7 +292,8 @@
 		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_c"))
 			return 4;
 		// Fallback for entities with neither the effect nor a passing rank check. With 2 here, a
-		// counter that reaches 3 after the increment resets to 1.
+		// counter that reaches 3 after a forward step resets to 1, and one that drops to 0 after
+		// a backward step goes to 2.
 		return 2;
 	}
 }
